When a selected voice has no display name and an empty name, the voice column shows only its card. The details below it disappear, and with them the language, the gender and whatever uses the play callback. An empty display name has the opposite problem, because the details then appear under an empty title. The screen that builds this content should be able to supply an optional text that titles the details of such voices. Blank names should count as missing when that text is supplied. Screens that supply nothing must behave exactly as they do today.

The voice column shows `SelectedVoiceCard` for a selected voice and then decides whether `VoiceDetails` follows. That decision rests on one value, `s.displayName ?: s.name.takeIf { it.isNotEmpty() }`. The value is the title passed to `VoiceDetails`, and it is also the condition for calling `VoiceDetails` at all. A missing title therefore hides `s.language`, `s.gender` and everything that receives `onPlay`, although none of these depends on the voice having a name.

The same expression has a second weakness. The elvis operator only reacts to null, so a `displayName` of `""` wins over a perfectly good `name`, and `VoiceDetails` gets an empty title. A `name` made only of spaces also passes, because `isNotEmpty()` accepts it. All of these come from the same question, which is what to call a voice with no usable name, so one option should answer it for all of them.

The text has to come from the caller. A literal in this class would be in one language only, and it would change what existing screens show. I add `unnamedVoiceLabel: String? = null` as the last constructor parameter, after `view`. The class is constructed by the code that passes it as a `content` argument, and a trailing parameter with a default keeps that construction compiling with the result it gets now. A `String` is enough here, since the caller can resolve a localized text before passing it in.

One alternative is to call `VoiceDetails` always and pass an empty string when there is no name. That would reveal details on every existing screen and leave them with an empty title, so I reject it. Another is to make the title parameter of `VoiceDetails` nullable, but that function is declared elsewhere and probably lays out its title on the assumption that there is one. Choosing the title before the call keeps the whole change inside this class.

I move the choice into a private function, `voiceTitle`, because it now has two sets of rules. With a null label it evaluates the same expression as today, including the acceptance of an empty `displayName`. Tightening that case for everyone would be tempting, but it would change what current screens show without their asking. With a label, `displayName` and then `name` must each pass `isNotBlank()`, and the label is the last resort. The label itself is not checked, so a caller that passes a blank one gets a blank title, and the comment on the parameter says that it is shown as given.

Take a voice with `displayName` null and `name` `""`. Under the present lines the title is null and only the card appears. With the label "Unnamed voice" the title becomes "Unnamed voice", and the details appear with the voice's language and gender. Now take `displayName` `""` and `name` `"Ana"`. Today the title is `""`, and it stays `""` when no label is given, whereas with the label it becomes "Ana", because a real name is always preferred to the label.

The `if (title != null)` check around `VoiceDetails` has to stay, since a null label still allows a null title. The arguments after the title are passed on as before, and the select button for a null state is not involved. The comment beside the old expression described the fallback rule, so that explanation moves to `voiceTitle`, and the header comment gains a sentence about voices without a name.

Tests should pin down both sets of rules. Without a label, a null `displayName` with an empty `name` must still give no details, and an empty `displayName` must still be passed through as it is. With a label, the cases worth covering are both names missing, both names made only of spaces, a blank `displayName` with a usable `name`, and a usable `displayName`, which must win over everything else.

@@ -2,7 +2,8 @@
  * Supplies the AnimatedContent body for each lip sync mode, choosing content by ordinal. Mode 0
  * passes the text-to-speech parameters unchanged to TextToSpeechContent. Mode 1 shows a voice
  * column: a select button when there is no VoiceOverState, otherwise the selected voice card
- * followed by its details. Clicks in the voice column are wrapped in ViewClickAction together with
+ * followed by its details. A voice without a name gets its details only when the caller supplies a
+ * label for unnamed voices. Clicks in the voice column are wrapped in ViewClickAction together with
  * the host view.
  */
 package app.zenrevel
@@ -39,7 +40,13 @@
     private val onRetry: () -> Unit,
     private val flags: Int,
     private val onPlay: (Any?) -> Unit,
-    private val view: View
+    private val view: View,
+    /**
+     * Title for the details of a selected voice whose display name and name are both missing or
+     * blank. It is shown as given, so the caller supplies a localized text. With null, a voice
+     * that has no display name and an empty name shows its card without details.
+     */
+    private val unnamedVoiceLabel: String? = null
 ) : @Composable AnimatedContentScope.(ZenreVelMode) -> Unit {
     /**
      * During a transition AnimatedContent composes this for both the outgoing and incoming mode,
@@ -67,14 +74,31 @@
                     VoiceSelectButton(ViewClickAction(view, onClear, 2))
                 } else {
                     SelectedVoiceCard(s, ViewClickAction(view, onRetry, 2))
-                    // Falls back to the name when there is no display name; an empty name shows nothing.
-                    val c = s.displayName ?: s.name.takeIf { it.isNotEmpty() }
-                    if (c != null) {
-                        VoiceDetails(c, s.language, s.gender, flags, animated, onPlay)
+                    // Without a title the details are left out and only the card is shown.
+                    val title = voiceTitle(s)
+                    if (title != null) {
+                        VoiceDetails(title, s.language, s.gender, flags, animated, onPlay)
                     }
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Title for the details of [voice], or null when the details are to be left out.
+     *
+     * Without [unnamedVoiceLabel], the name is used only when the display name is null, and an
+     * empty name gives no title. With it, a blank display name or name counts as missing too, so
+     * the details never appear under a blank name.
+     */
+    private fun voiceTitle(voice: VoiceOverState): String? {
+        if (unnamedVoiceLabel == null) {
+            return voice.displayName ?: voice.name.takeIf { it.isNotEmpty() }
+        }
+        // A real name always wins over the label.
+        return voice.displayName?.takeIf { it.isNotBlank() }
+            ?: voice.name.takeIf { it.isNotBlank() }
+            ?: unnamedVoiceLabel
+    }
 }
